The picture-in-picture window always shows three buttons: rewind, play/pause and fast-forward. Some content should not offer seeking from the small window, for example live streams or content where skipping is not wanted. Today the skip buttons cannot be turned off, so users see controls that make no sense for that content.

Integrators need a way to show only the play/pause button in the PiP window. The choice should take effect on the next PiP entry, and also on a PiP window that is already open. The default must stay as it is now, with all three buttons.

Today `updatePipActions` builds a fixed set of three `RemoteAction`s and hands them to `pipParamsBuilder.setActions`. The set is always rewind, then the play/pause action picked from `actionCodes[playerState]`, then fast-forward. Rewind and forward each get their own icon, an intent carrying `rewindCode` (3) or `forwardCode` (4) as the `player_state` extra, and an immutable broadcast `PendingIntent` using that code as its request code. Nothing in the method reads any configuration, so an integrator cannot reduce the window to a plain play/pause toggle.

The receiver mirrors this. `PipActionReceiver.onReceive` maps extra 3 to `playbackController.rewind()` and extra 4 to `playbackController.fastForward()` without any condition. That is the only place where those two codes become playback commands.

I want a per-handler option, on by default, that decides whether the skip buttons are part of the PiP window. When it is off, `updatePipActions` builds only the play/pause action and creates no rewind or forward icons, intents or pending intents. The handler already has a pattern for options like this: `pipOnBackground` is a plain boolean field with a public setter and a comment saying who reads it. I follow the same shape with a new boolean field, a public setter and a matching getter.

I do not put the setter on the `PipControl` interface. That interface probably has other implementors or test doubles, and an added abstract method would break them. `PlayerController` already holds a `public PipHandler pictureInPictureController` field, so the method is reachable on the concrete class. The existing check there reads `activity` and calls `isPipSupported()` and `isInPictureInPictureMode()`. That check is unaffected, because I change neither of them.

The code itself suggests another approach: reuse the ad-break trick and swap the skip icons for the transparent `R.color.jw_transparent` entry. I reject it. A transparent action still takes a slot in the PiP window and still fires a broadcast when tapped, which leaves invisible dead buttons on screen. Leaving the actions out of the list is honest about what the window offers, and it needs no new array entries or codes.

The order of the full set stays rewind, play/pause, forward, so the default appearance does not change at all. When the option is off, the list holds just the one play/pause action. The play/pause intent keeps `playerState` as both its extra and its request code, exactly as now. I rewrite the comment that says `playerState` picks "the middle icon", because in single-button mode there is no middle. The request-code comment moves up next to the play/pause `PendingIntent`, and the rewind and forward request codes are still 3 and 4 inside the branch, so that comment stays accurate. I also adjust the comment on `rewindCode`/`forwardCode` to say they are only sent when the skip buttons are on. The file header also describes "three remote actions", which would become false, so I amend it too.

Timing matters for the setter. `enterPipMode` calls `updatePipActions(this.playerState)` before `build()`, so the builder always gets a fresh action list on entry. That means the setter does not need to touch the builder when the window is closed. If the window is already open, the change should show immediately. So the setter stores the flag and then, only while `isInPipMode()` is true, calls `updatePipActions(this.playerState)`. That is the same guard `onPlay` and `onPause` use. `updatePipActions` already returns early below API 26 or when `isPipSupported()` fails. It pushes `setPictureInPictureParams` only when `isInPipMode()` holds, so the open window gets rebuilt buttons and a closed one is left alone. `isInPipMode` returns false without an activity, so calling the setter before `attachActivity` just records the value.

In the receiver I make the rewind and forward branches check the flag. The branch structure stays as it is: a `p` of 3 or 4 still lands in its own branch and does not fall through to anything else. When the option is off, that branch simply does nothing. Normally no such broadcast should arrive once the window's actions have been replaced. But a tap on an old button can race with `setPictureInPictureParams`, and an earlier immutable `PendingIntent` with request code 3 or 4 may still exist in the system. Honouring the setting at the receiver is the one point that decides what actually happens to playback, so the guard belongs there. Play and pause handling (extras 1 and 0) and the ignored ad-break extra 2 stay exactly as they are.

Take a concrete case. With the player playing, `playerState` is 0. Under the current lines, `updatePipActions(0)` produces three actions: rewind with extra and request code 3, the pause icon with extra and request code 0, and forward with extra and request code 4. With the new lines and the option at its default, the result is identical. With the option turned off, the list holds only the pause-icon action with extra 0 and request code 0. Tapping it still broadcasts extra 0, and the receiver still calls `playbackController.pause()`.

A second case is an ad break with the option off. `onAdBreakStart` sets `playerState` to 2 and calls `updatePipActions(2)`. The list then holds only the transparent placeholder, whose broadcast the receiver already ignores. So during the break the window has one invisible, inert action. That matches today's behaviour for the middle slot, and at the end of the break `onAdBreakEnd` restores the pause icon.

A broadcast carrying extra 3 today always reaches `playbackController.rewind()`. With the option off it now matches the rewind branch and does nothing. With the option on it rewinds as before. Extra 4 behaves the same way for `fastForward()`.

There are some edge cases to consider. Toggling repeatedly while in PiP just rebuilds the list each time; nothing accumulates, because `actions` is a fresh `ArrayList` per call. The setter and receiver both run on the main thread, since broadcast receivers registered with `registerReceiver` are called on the main looper by default. A plain boolean therefore needs no synchronisation, the same as `pipOnBackground` and `dismissSuppressed`. The flag is per instance, unlike the static `actionName`, so two handlers can differ without affecting each other. Reattaching an activity does not reset the flag, just as `pipOnBackground` survives `attachActivity`.

Nothing else needs to change. The ad-control and center-control PiP buttons, the aspect ratio and source-rect handling, the error codes and the exit path are unrelated to which actions the window carries. Pending intents keep `FLAG_IMMUTABLE` and the same action string, so the receiver's filter still matches.

A test should pin down several things. With the default flag, the builder receives three actions in the order rewind, play/pause, forward. With the flag off, it receives exactly one action, whose intent carries the current `playerState`. Calling the setter while in PiP triggers `setPictureInPictureParams`, and calling it outside PiP does not. With the flag off, a broadcast with extra 3 or 4 calls neither `rewind()` nor `fastForward()`, while extras 0 and 1 still pause and play. The getter should report the default as true.

@@ -2,8 +2,9 @@
  * Manages picture-in-picture for one attached Activity that shows a JWPlayerView. attachActivity
  * wires play, pause and ad-break listeners, registers PipActionReceiver and shows or hides the PiP
  * buttons in the center and ad controls. enterPipMode builds PictureInPictureParams from a cached
- * aspect ratio, a source rect and three remote actions, hides the player controls, and rolls the
- * UI back if the platform refuses. onPipModeChanged restores the UI when the window leaves PiP.
+ * aspect ratio, a source rect and three remote actions (only play/pause when the skip buttons are
+ * turned off), hides the player controls, and rolls the UI back if the platform refuses.
+ * onPipModeChanged restores the UI when the window leaves PiP.
  * Playback events keep playerState current, which selects the middle button's icon and the
  * broadcast extra that the receiver maps back to play, pause, rewind or fast-forward. Failures are
  * reported as numbered errors through PlaybackEventHandler, and an attached Activity is required
@@ -89,7 +90,7 @@
     /**
      * adBreakCode 2 indexes the transparent entry in updatePipActions. rewindCode 3 and
      * forwardCode 4 are only sent as broadcast extras and request codes and are never used as that
-     * array index, which has three entries.
+     * array index, which has three entries. They are only sent while the skip buttons are enabled.
      */
     private final int adBreakCode = 2;
     private final int rewindCode = 3;
@@ -104,6 +105,11 @@
      * When true, PipActionReceiver enters PiP automatically on ACTION_CLOSE_SYSTEM_DIALOGS.
      */
     private boolean pipOnBackground = true;
+    /**
+     * When false, the PiP window offers only the play/pause button and PipActionReceiver ignores
+     * rewind and fast-forward broadcasts. Defaults to true, so both skip buttons are shown.
+     */
+    private boolean pipSkipButtonsEnabled = true;
     /**
      * Blocks that automatic entry while true. Only suppressPipDismissal sets it and only
      * allowPipDismissal clears it.
@@ -528,6 +534,26 @@
     }
 
     /**
+     * Set whether the rewind and fast-forward buttons are shown in the PiP window. Turning them
+     * off leaves only the play/pause button, which suits content where seeking makes no sense.
+     *
+     * @param enabled Whether the PiP window should show the rewind and fast-forward buttons.
+     */
+    public final void setPipSkipButtonsEnabled(boolean enabled) {
+        this.pipSkipButtonsEnabled = enabled;
+        // enterPipMode rebuilds the actions on every entry, so only a window that is already
+        // showing needs to be refreshed here.
+        if (this.isInPipMode()) this.updatePipActions(this.playerState);
+    }
+
+    /**
+     * @return Whether the PiP window shows the rewind and fast-forward buttons
+     */
+    public final boolean isPipSkipButtonsEnabled() {
+        return this.pipSkipButtonsEnabled;
+    }
+
+    /**
      * Set the aspect ratio of the PiP window.
      *
      * @param aspectRatio The new aspect ratio for the PiP window.
@@ -574,34 +600,42 @@
                 R.color.jw_transparent // ad break
         };
 
-        // playerState picks the middle icon: 0 (playing) shows pause, 1 (paused) shows play, and 2
-        // (ad break) shows a transparent placeholder.
+        // playerState picks the play/pause icon: 0 (playing) shows pause, 1 (paused) shows play,
+        // and 2 (ad break) shows a transparent placeholder.
         int action = actionCodes[playerState];
 
         Icon actionIcon = Icon.createWithResource(this.activity.getApplicationContext(), action);
-        Icon rewindIcon = Icon.createWithResource(this.activity.getApplicationContext(), R.drawable.exo_icon_rewind);
-        Icon forwardIcon = Icon.createWithResource(this.activity.getApplicationContext(), R.drawable.exo_icon_fastforward);
 
         // Each intent carries the state it was built for, and the receiver turns that value into a
         // command.
         Intent actionIntent = new Intent(actionName).putExtra("player_state", playerState);
-        Intent rewindIntent = new Intent(actionName).putExtra("player_state", rewindCode);
-        Intent forwardIntent = new Intent(actionName).putExtra("player_state", forwardCode);
         // The request codes differ (playerState 0–2, rewind 3, forward 4). Without that,
         // getBroadcast would treat same-action intents as one PendingIntent and, with
         // FLAG_IMMUTABLE, keep the first one's extras.
         PendingIntent actionPendingIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), playerState, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent rewindPendingIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), rewindCode, rewindIntent, PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent forwardPendingIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), forwardCode, forwardIntent, PendingIntent.FLAG_IMMUTABLE);
         // The actions are built with empty titles and descriptions; only the icons distinguish
         // them.
-        RemoteAction rewind = PipApiModelOutline.createRemoteAction(rewindIcon, "", "", rewindPendingIntent);
         RemoteAction pausePlay = PipApiModelOutline.createRemoteAction(actionIcon, "", "", actionPendingIntent);
-        RemoteAction forward = PipApiModelOutline.createRemoteAction(forwardIcon, "", "", forwardPendingIntent);
-
-        actions.add(rewind);
-        actions.add(pausePlay);
-        actions.add(forward);
+
+        if (pipSkipButtonsEnabled) {
+            Icon rewindIcon = Icon.createWithResource(this.activity.getApplicationContext(), R.drawable.exo_icon_rewind);
+            Icon forwardIcon = Icon.createWithResource(this.activity.getApplicationContext(), R.drawable.exo_icon_fastforward);
+            Intent rewindIntent = new Intent(actionName).putExtra("player_state", rewindCode);
+            Intent forwardIntent = new Intent(actionName).putExtra("player_state", forwardCode);
+            PendingIntent rewindPendingIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), rewindCode, rewindIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent forwardPendingIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), forwardCode, forwardIntent, PendingIntent.FLAG_IMMUTABLE);
+            RemoteAction rewind = PipApiModelOutline.createRemoteAction(rewindIcon, "", "", rewindPendingIntent);
+            RemoteAction forward = PipApiModelOutline.createRemoteAction(forwardIcon, "", "", forwardPendingIntent);
+
+            // Rewind, play/pause, fast-forward from left to right.
+            actions.add(rewind);
+            actions.add(pausePlay);
+            actions.add(forward);
+        } else {
+            // Without the skip buttons the window offers only the play/pause button, and no
+            // rewind or fast-forward PendingIntent is created.
+            actions.add(pausePlay);
+        }
         // The builder is always updated, so the next enterPipMode uses these actions even when
         // nothing is pushed below.
         this.pipParamsBuilder.setActions(actions);
@@ -667,14 +701,15 @@
                     }
                     // The extra holds the state when the button was built: 0 (playing) pauses, 1
                     // (paused) plays, 3 rewinds, 4 fast-forwards, and 2 (ad break) matches no
-                    // branch and does nothing.
+                    // branch and does nothing. Rewind and fast-forward are ignored while the skip
+                    // buttons are turned off, in case a stale button is still delivered.
                     if (p != playCode) {
                         if (p == pauseCode) {
                             playbackController.play();
                         } else if (p == rewindCode) {
-                            playbackController.rewind();
+                            if (pipSkipButtonsEnabled) playbackController.rewind();
                         } else if (p == forwardCode) {
-                            playbackController.fastForward();
+                            if (pipSkipButtonsEnabled) playbackController.fastForward();
                         }
                     } else {
                         playbackController.pause();
